ConfigCallbackAdapter accepts any object as its target, so nothing stops a caller from pairing a target with a callback that cannot use it. The mistake surfaces only when the callback runs, as a bare ClassCastException that says neither which callback ran nor which kind was set. Callers should be able to ask for an adapter for one particular job and have the compiler check the target type. When a wrong target still gets through, the ClassCastException should name the callback, the needed type, the actual type and the kind. Existing constructor calls must keep working.

ConfigCallbackAdapter puts many callback interfaces on one class and hands each of them the same `target`, declared as `Any`. Every callback then casts that target to the type it needs: `a` wants a `CountDownLatch`, `create` a `StorageRegistrar`, `then` a `RemoteConfig`, and so on. The constructor signature tells a caller nothing about these pairings, and the class comment admits that a wrong target fails only when the callback runs.

The cause is that the pairing of target and callback exists only inside the method bodies. A caller has to read the callback to learn which type it expects, and for `onFailure` also has to know that the number 1 means an update check while every other number means a failed password save. The compiler has no part in any of this, because the parameters are just `Any` and `Int`.

The failure is also hard to read when it comes. A plain `target as HiddenActivity` throws a ClassCastException whose message deals with the two classes only. The kind that sent `onFailure` down that branch is missing from it, although a wrong kind is just as likely a cause as a wrong target. For `then` this matters more, because an exception thrown from a `Continuation` ends up as the failure of the resulting task, so whoever inspects that task may have only the message to go on.

Two things are needed, and they serve the same purpose. The first is a way to build an adapter whose parameter type is the real one, so that a wrong target does not compile. The second is a single checked cast for the targets that still arrive through the untyped constructor, with a message that describes the mismatch completely.

For the first part I add one function per job to a companion object. `forActivation` takes a `RemoteConfig`, `forWindowInsets` takes a `PolicyActivity`, and the other functions follow the same pattern. `onFailure` gets two of them, `forUpdateCheck` and `forPasswordSave`, because it is the only callback that does two different jobs. Each function chooses the kind itself, so a caller who uses them never has to write the number.

The kind values become the private constants `KIND_DEFAULT`, which is 0, and `KIND_UPDATE_CHECK`, which is 1. The `when` in `onFailure` compares against the second one. I keep the `else` branch as it is and do not turn it into an explicit password-save kind, because today any number other than 1 means a password save, and a caller passing some other number has to keep getting that branch.

For the second part I use a private inline function with a reified type parameter, `targetFor`. It tries `target as? T` and, if that gives null, throws a ClassCastException with the callback name, the needed class, the actual class and the kind. Since `target` is not nullable, a null from the safe cast can only mean that the type is wrong. Keeping ClassCastException means that code catching it today still catches it, and only the text differs.

I consider checking the target in the constructor instead, so that a mistake fails earlier. It does not work well here. Only `onFailure` uses the kind to choose what it does, so the constructor cannot tell which callback the adapter is built for. The most it could check is that the target fits at least one callback, and that misses the likely mistake of using a valid target with the wrong callback. It would also throw for adapters whose callback never runs, which is a new failure for no clear gain.

Splitting the class into one small class per callback is the cleaner end state, but it would change what existing callers construct. `UpdateManagerHelper` passes its callback with kind 1 to `addOnFailureListener`, and the remote config code passes its instance with kind 0 to `continueWith`. Both are correct pairings, so both must compile and behave as they do now. The public constructor and the public `target` and `kind` properties therefore stay, and callers can move to the typed functions one at a time.

Take an `UpdateInfoCallback` implementation passed with kind 0 by mistake, followed by a call to `onFailure`. Today the `else` branch runs and the cast to `HiddenActivity` throws without any mention of kind 0. With the new lines the same branch runs and the same exception type is thrown, but the message reads "Callback onFailure needs a target of type", followed by the full name of `HiddenActivity`, then "but got" and the name of the implementation, and finally "(kind 0)". That last part points straight at the mistake. With `forUpdateCheck` the caller could not have made it at all.

A correct target gives the same result as before. For `convertTime` with a `StreamMetadata` of 44100 samples per second and 100000 total samples, 2,500,000 µs works out to 110250 and is clamped to 99999, before and after. Only the way `metadata` is obtained changes, not the arithmetic or the clamp.

The order of evaluation needs some care. In `invoke`, the argument `o` is cast to `Subscriber` before the target is looked at, and I keep that order, so when both are wrong the complaint is still about the argument. In `then`, the target is cast before `task.isSuccessful` is read, so a wrong target throws even for a failed task, and that stays too. The casts of callback arguments, such as `adState as NativeAd2?`, stay plain casts: they concern what the caller of the callback passes in, not the pairing of target and callback, and a null ad state still has to pass through.

The typed functions all return `ConfigCallbackAdapter` rather than the single interface that fits. This keeps them uniform and lets the result go wherever an adapter goes today. The cost is that an adapter built for activation can still be registered as a failure listener, and that case is what the detailed message is for. Two comments need mending as well: the header says that only `onFailure` reads `kind`, which stops being true once the mismatch message quotes it, and the class comment should send new callers to the typed functions.

A test should build an adapter with a plain string as the target, call each callback, and check that a ClassCastException comes out whose message contains the callback name, the needed class, the string class and the kind. It should also check that `forUpdateCheck` yields kind 1 and that `onFailure` then passes null to `onUpdateInfo`, that `forPasswordSave` yields kind 0, and that an adapter built through the constructor with a matching target behaves like one from the typed function. The `convertTime` example above makes a good check that valid targets are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one class, each forwarding to a target cast to the type
- * that callback expects. kind is read only by onFailure, to tell update-check failures from
- * password-save failures. The most involved path is then, which runs after remote config
+ * that callback expects. kind changes behaviour only in onFailure, where it tells update-check
+ * failures from password-save failures; every callback also quotes it when the target has the
+ * wrong type. The most involved path is then, which runs after remote config
  * activation. On success it discards the fetched cache, pushes experiments and rollout state to
  * their consumers, and reports true. On failure it reports false and changes nothing.
  */
@@ -50,8 +51,12 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * A target whose type does not match the callback fails with ClassCastException only when that
- * callback runs.
+ * Each callback needs a target of one particular type. The functions in the companion object take
+ * that type as their parameter and choose the matching kind, so prefer them in new code.
+ *
+ * The constructor accepts any target and any kind. A target whose type does not match the callback
+ * fails only when that callback runs, with a ClassCastException that names the callback, the type
+ * it needs, the type it got and the kind.
  */
 class ConfigCallbackAdapter(val target: Any, val kind: Int) :
     Continuation<Any?, Any?>, OnFailureListener, SeekHelper.TimeConverter, OnApplyWindowInsetsListener, com.my.target.a_2.b_2,
@@ -62,11 +67,11 @@
      * count reaches zero.
      */
     override fun a(value: Boolean) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("a").countDown()
     }
 
     override fun create(container: ComponentContainer): Any {
-        return StorageRegistrar.a(target as StorageRegistrar, container)
+        return StorageRegistrar.a(targetFor<StorageRegistrar>("create"), container)
     }
 
     /**
@@ -74,11 +79,12 @@
      * throws.
      */
     override fun c(adState: AdState?, adLoadInfo: AdLoadInfo) {
-        (target as NativeAdHandler).onAdLoaded(adState as NativeAd2?, adLoadInfo)
+        targetFor<NativeAdHandler>("c").onAdLoaded(adState as NativeAd2?, adLoadInfo)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        return PolicyActivity.handleInsets(target as PolicyActivity, view, windowInsetsCompat)
+        val activity = targetFor<PolicyActivity>("onApplyWindowInsets")
+        return PolicyActivity.handleInsets(activity, view, windowInsetsCompat)
     }
 
     /**
@@ -87,7 +93,7 @@
     override fun get(): Any {
         val instanceHelper = InstanceHelper()
         val adRequestConfig = AdRequestConfig()
-        (target as Context).applicationContext
+        targetFor<Context>("get").applicationContext
         val adapter = EmptyAdapter()
         val map = HashMap<Any, Any>()
         HashSet<Any>()
@@ -98,7 +104,7 @@
     }
 
     override fun invoke(o: Any) {
-        (o as Subscriber).notifyState((target as AdConfigHolder).state)
+        (o as Subscriber).notifyState(targetFor<AdConfigHolder>("invoke").state)
     }
 
     /**
@@ -107,8 +113,8 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            1 -> {
-                val targetCb: UpdateInfoCallback = target as UpdateInfoCallback
+            KIND_UPDATE_CHECK -> {
+                val targetCb = targetFor<UpdateInfoCallback>("onFailure")
                 UpdateManagerHelper.logMessage("check update fail: $e")
                 targetCb.onUpdateInfo(null)
             }
@@ -117,7 +123,7 @@
                 // Only an ApiException whose status code is listed in interruptedStatusCodes is
                 // classed as interrupted; every other exception is reported as unknown. The !!
                 // requires hiddenActivity.a to be non-null at this point.
-                val hiddenActivity = target as HiddenActivity
+                val hiddenActivity = targetFor<HiddenActivity>("onFailure")
                 (if ((e is ApiException)
                     && ErrorCodes.interruptedStatusCodes.contains(e.statusCode)
                 ) "CREATE_INTERRUPTED" else "CREATE_UNKNOWN").also {
@@ -136,7 +142,7 @@
      * the fetched cache and its file untouched.
      */
     override fun then(task: Task<Any?>): Any {
-        val remoteConfig = target as RemoteConfig
+        val remoteConfig = targetFor<RemoteConfig>("then")
         if (task.isSuccessful) {
             // the fetched configs are now the activated ones: clear the fetched cache and its file
             val configCache = remoteConfig.fetchedConfigs
@@ -204,7 +210,96 @@
      * totalSamples is 100000; negative times become 0.
      */
     override fun convertTime(timeUs: Long): Long {
-        val metadata: StreamMetadata = target as StreamMetadata
+        val metadata = targetFor<StreamMetadata>("convertTime")
         return AdUtils.clamp(timeUs * metadata.sampleRate / 1000000, 0L, metadata.totalSamples - 1)
     }
+
+    /**
+     * Returns the target as the type that the named callback needs. The kind is part of the error
+     * message because a wrong kind sends onFailure to the branch for the other target type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Callback $callback needs a target of type ${T::class.java.name} "
+                    + "but got ${target.javaClass.name} (kind $kind)"
+        )
+    }
+
+    companion object {
+        /** Used for every target except update checks; onFailure takes it as a password save. */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes onFailure report a failed update check. */
+        private const val KIND_UPDATE_CHECK = 1
+
+        /**
+         * Adapter whose a callback counts the latch down.
+         */
+        fun forLatch(latch: CountDownLatch): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(latch, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose create callback builds the component of the given registrar.
+         */
+        fun forStorageComponent(registrar: StorageRegistrar): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(registrar, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose c callback passes the loaded ad to the handler.
+         */
+        fun forNativeAd(handler: NativeAdHandler): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(handler, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose onApplyWindowInsets callback lets the activity handle its insets.
+         */
+        fun forWindowInsets(activity: PolicyActivity): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose get callback supplies a new EmptyAdapter on each call.
+         */
+        fun forEmptyAdapter(context: Context): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(context, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose invoke callback notifies a subscriber of the holder's state.
+         */
+        fun forAdConfigState(holder: AdConfigHolder): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(holder, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose onFailure callback reports a failed update check as null update info.
+         */
+        fun forUpdateCheck(callback: UpdateInfoCallback): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(callback, KIND_UPDATE_CHECK)
+        }
+
+        /**
+         * Adapter whose onFailure callback reports a failed password save to the activity.
+         */
+        fun forPasswordSave(activity: HiddenActivity): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose then callback finishes the activation of the given remote config.
+         */
+        fun forActivation(remoteConfig: RemoteConfig): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(remoteConfig, KIND_DEFAULT)
+        }
+
+        /**
+         * Adapter whose convertTime callback converts times to sample indexes of the given stream.
+         */
+        fun forSampleTimes(metadata: StreamMetadata): ConfigCallbackAdapter {
+            return ConfigCallbackAdapter(metadata, KIND_DEFAULT)
+        }
+    }
 }
